The shared database can only be built from a path that contains a directory separator. A bare file name such as "app.db" makes the constructor fail while splitting the path, instead of finding the file in the app's usual database folder. The three-argument constructor has a similar problem: a missing or empty directory produces a nonsense path. Also, the cursor factory and error handler used to reopen a closed handle are shared by all instances, so an older instance can reopen its file with a newer instance's settings. Opening by name or path, and reopening later, should behave predictably.

The main constructor takes the path it is given, splits it at the last File.separator into directory and fileName, and opens it with flag 0. A comment already admits that a path with no separator makes substring throw. For "app.db", lastIndexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException before any SQLite call is made. The application class builds the database from AppPreferences.databaseName, and that value is probably a plain name. So the simplest way to name a database is the one that fails.

On Android, a bare database name has an obvious meaning: the file inside the app's own database directory. Context.getDatabasePath returns exactly that. I want a name with no separator resolved through the context, and any path containing a separator used exactly as today. After that, directory and fileName come from the resolved File through getParent and getName. The constructor already stores the context, so the lookup needs no extra argument. Here are two examples. "/data/db/app.db" gives directory "/data/db" and fileName "app.db", both now and after the change. "app.db" currently throws. After the change it becomes the file returned by getDatabasePath("app.db"), and directory and fileName describe that real location.

I considered teaching the substring code to handle -1. That would only produce an empty directory and a file name relative to the process's working directory, which is not where an Android app keeps its databases. I also rejected switching to a create-if-missing open flag. Callers assume their tables already exist, so silently creating an empty file would hide a missing database rather than report it. Flag 0 stays, and the comment explaining it still holds.

The directory-and-name constructor simply joins its two arguments with a separator. With an empty directory that gives "/app.db" at the filesystem root, and with a null directory it gives "null/app.db". Neither makes sense. If the directory is null or empty, the name should be passed on alone, so it follows the same bare-name rule. A non-empty directory is joined exactly as before, so the config-driven call that passes dbDir and dbFileName keeps its current path.

The second problem is reopening. cursorFactory and errorHandler are declared static but assigned through this, so every new instance overwrites the values for all earlier ones. getDatabase reopens a closed handle with those shared values. An instance built with a custom factory can therefore be reopened later with null, or with another instance's handler. Each instance must reopen its own file the way it first opened it, so these two fields become per-instance like path and version. They are private, so no other class can depend on them being static. The reopen code in getDatabase needs no change once the fields belong to the instance.

Because the stored path may now differ from the string the caller passed, callers need a way to learn where the file actually is. I am adding plain accessors for the resolved path, directory and file name. Nothing existing changes because of them. The file's header comment also gets a sentence about bare names.

There are some edge cases. File normalises its path, so a doubled separator such as "/data/db//app.db" becomes "/data/db/app.db" with directory "/data/db". Today the directory would keep the trailing separator. A file directly under the root now reports directory "/" where substring gave "". An empty path has no separator, so it resolves to the database directory itself and fails inside openDatabase with a SQLite error instead of an index error. A null path still fails with a NullPointerException, now from the separator check. A bare name with a null context fails with a NullPointerException at the getDatabasePath call. That is no worse than today, where every bare name fails.

instance is still assigned before the open call, and a missing file still throws from openDatabase. Callers that check getInstance for null keep the same behaviour, and the point at which the singleton is replaced does not move.

A test should check four things. A full path resolves to itself, with the same directory and file name as before. A bare name lands in the directory getDatabasePath reports. The three-argument constructor with an empty directory opens the same file as the bare-name form. Two instances created with different factories each reopen with their own factory after their handle has been closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one existing SQLite file as the application's shared database. Each constructor opens the
  * file and records itself as the object getInstance returns, so the most recently built one wins
- * and getInstance gives null before any is built. getDatabase reopens the file with the stored
- * factory and error handler whenever the handle has been closed.
+ * and getInstance gives null before any is built. A bare file name is looked up in the app's own
+ * database directory. getDatabase reopens the file with the factory and error handler this
+ * instance was built with whenever the handle has been closed.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -35,28 +36,48 @@
 	private String path;
 	private String directory;
 	private String fileName;
-	private static SQLiteDatabase.CursorFactory cursorFactory;
-	private static DatabaseErrorHandler errorHandler;
+	// Kept per instance so a reopen always uses the settings this database was opened with.
+	private SQLiteDatabase.CursorFactory cursorFactory;
+	private DatabaseErrorHandler errorHandler;
 	private int version;
 
 	public AppDatabase(Context appContext, String path, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
 		this.context = appContext;
-		this.path = path;
+		// A bare name such as "app.db" is looked up in the app's database directory; a path with a
+		// separator is used as given, so "/data/db/app.db" gives directory "/data/db" and fileName
+		// "app.db".
+		File file = resolveFile(appContext, path);
+		this.path = file.getPath();
 		this.cursorFactory = factory;
 		this.errorHandler = errorHandler;
-		// Splits at the last separator: "/data/db/app.db" gives directory "/data/db" and fileName
-		// "app.db"; a path with no separator makes substring throw.
-		this.directory = path.substring(0, path.lastIndexOf(File.separator));
-		this.fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+		this.directory = file.getParent();
+		this.fileName = file.getName();
 		this.version = version;
 		instance = this;
 		// Flag 0 opens read-write without creating, so the file must already exist.
-		database = SQLiteDatabase.openDatabase(path, factory, 0, errorHandler);
+		database = SQLiteDatabase.openDatabase(this.path, factory, 0, errorHandler);
 	}
 
 	public AppDatabase(Context appContext, String directory, String fileName) {
 		// The app's version code becomes the database version.
-		this(appContext, directory + File.separator + fileName, null, AppVersionUtils.getVersionCode(appContext));
+		// With no directory the name alone is used, so it lands in the app's database directory.
+		this(appContext, joinPath(directory, fileName), null, AppVersionUtils.getVersionCode(appContext));
+	}
+
+	// Turns the path handed to the constructor into the file to open.
+	private static File resolveFile(Context appContext, String path) {
+		if (path.indexOf(File.separatorChar) < 0) {
+			return appContext.getDatabasePath(path);
+		}
+		return new File(path);
+	}
+
+	// Joins a directory and a file name; an empty or missing directory leaves the bare name.
+	private static String joinPath(String directory, String fileName) {
+		if (directory == null || directory.length() == 0) {
+			return fileName;
+		}
+		return directory + File.separator + fileName;
 	}
 
 	public static AppDatabase getInstance() {
@@ -67,6 +88,19 @@
 		return context;
 	}
 
+	// The file actually opened, after a bare name has been resolved.
+	public String getPath() {
+		return path;
+	}
+
+	public String getDirectory() {
+		return directory;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
 	@Override
 	public SQLiteDatabase getDatabase() {
 		if (!database.isOpen()) {
